When the owner confirms their ticket in the assign flow, the section for the other tickets is added underneath, but the screen stays scrolled where it was. On a small phone most or all of the new section can land below the visible area, so it can look as if the confirmation did nothing. Bring the start of that section into view when it appears while the user is on the screen. Do this once per appearance, and leave the scroll position alone if the section was already there when the screen opened, for example after a rotation.

The whole sheet is one `Column` with `.verticalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier chain and never kept in a variable, so nothing in `AssignSheet` can move the scroll position. Step 3 is emitted by `state.step3?.let`, which first runs when the view model creates step 3 after the owner's ticket is confirmed. The content then becomes longer, but the scroll offset keeps its value, so the new section opens below whatever the user was looking at.

Numbers make the problem clear. Take a density of 2, so that 16 dp is 32 px, and a viewport of 1400 px. Suppose everything above the gap before step 3 takes 1392 px, and the space and button below take 128 px. With the column's padding of 32 px at each end, the content is 1584 px long and the furthest scroll offset is 184. A user who has scrolled to the end and confirms stays at 184. Step 3 starts at 32 + 1392 + 32 = 1456 px in the content, which is 1272 px down the viewport, so only its first 128 px can be seen. A user still at offset 0 sees none of it.

The first thing I need is to hoist the scroll state into a `scrollState` variable and pass that to `verticalScroll`. It still comes from `rememberScrollState()`, so the way the offset is remembered and restored doesn't change. The second thing is the position of step 3 inside the scrolled content. The third is a rule for when a scroll is wanted.

For the position, I can use the 16 dp `Spacer` that already sits directly above step 3, because its lower edge is where the section starts. I turn that gap into a small private composable, `Step3Gap`, which draws the same 16 dp and records its lower edge with `onGloballyPositioned`. `positionInParent()` is measured against the column's inner content, after the scroll and padding modifiers, so the value doesn't change while the user scrolls. It also excludes the column's top padding. Scrolling to it therefore leaves those 16 dp free above step 3, just as the padding does at the top of the sheet.

With the same numbers, the recorded value is 1392 + 32 = 1424. If step 3 is 1600 px tall, the content becomes 32 + 1424 + 1600 + 128 + 32 = 3216 px and the furthest offset is 1816. The animation runs from 184 to 1424, and step 3 then starts 32 px below the top of the viewport. If step 3 is only 400 px tall, the furthest offset is 616, so `animateScrollTo` stops there and step 3 starts at 1456 - 616 = 840 px, with all of it visible. If everything fits in the viewport, the range is 0 and nothing moves.

The obvious shortcut is a `LaunchedEffect` in `AssignSheet` keyed on whether `state.step3` is null. That effect could start before the new section has been laid out, and the scroll range would then still be the old one, 184 in the example. Waiting for a fixed time or a frame would only hide that ordering problem. In `Step3Gap` the effect is keyed on `step3Top != null`, so it does its work only after a layout that includes the section. Because the key is the null check and not the pixel value, a later change in height above step 3 doesn't scroll a second time. Wrapping the section in another container would give the position as well, but it would add a layout level around `Step3Section` for no benefit.

The remaining question is what counts as an appearance. After a rotation the view model probably still holds step 3, so the first composition already contains it, and scrolling then would override the restored offset. I therefore keep `shownWithoutStep3`, which starts as `state.step3 == null` and is also set by a `SideEffect` if step 3 goes away later. `Step3Gap` scrolls only when that flag is true. A sheet that opens with step 3 stays still, while one that opens with an old step 3, loses it and gets a new one does scroll.

The flag never has to be reset. `step3Top` is remembered inside `Step3Gap`, so it is discarded when step 3 leaves the composition and starts as null when a new one arrives. I use plain `remember` for the flag on purpose. A saved value could outlive the state it describes, whereas the current `state.step3` gives the right answer whenever the sheet is composed afresh.

A drag during the animation should win, and it does, because user input takes over the scroll and cancels `animateScrollTo`. Nothing starts it again afterwards, since the effect's key hasn't changed. One thing still has to be checked: if step 2 animates its own height after confirmation, the target read at the first layout could be slightly off. I accept that, because chasing a moving target could fight the user's finger.

A Compose UI test should use a short viewport and a fake state. It should pin down that step 3 becomes visible when it goes from null to present, that an initial state with step 3 leaves the offset at 0, and that removing step 3 and adding it again scrolls again. It should also check that updating an existing step 3 doesn't move the page. The signature of `AssignSheet` stays as it is, so callers need no change, and the KDoc should mention the scrolling because users will notice it.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -34,6 +41,8 @@
 /**
  * The assign flow's screen: the event, step 2 (the owner's ticket) and, once that is confirmed,
  * step 3 (the tickets for others), then the way back to the tickets. startEvent starts the view model.
+ * When step 3 appears while the sheet is open, the sheet scrolls to it once. A step 3 that is already
+ * there when the sheet opens leaves the scroll position alone.
  */
 @Composable
 fun AssignSheet(
@@ -49,11 +58,16 @@
     LaunchedEffect(startEvent) { viewModel.onEvent(startEvent) }
     // Recomposes on each new state the view model emits.
     val state by viewModel.uiState.collectAsState()
+    val scrollState = rememberScrollState()
+    // True once the sheet has been shown without step 3. Any step 3 that is added after that is new,
+    // and not one that was already there when the sheet opened, for example after a rotation.
+    var shownWithoutStep3 by remember { mutableStateOf(state.step3 == null) }
+    SideEffect { if (state.step3 == null) shownWithoutStep3 = true }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF6F6F6))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
         // Empty until a start event has set the name.
@@ -64,7 +78,7 @@
         // Appears only once the owner's ticket is confirmed, because the view model creates step 3
         // then.
         state.step3?.let { step3 ->
-            Spacer(modifier = Modifier.height(16.dp))
+            Step3Gap(scrollState = scrollState, scrollOnAppear = shownWithoutStep3)
             // Only the dependant subtitle depends on shouldUseAlternateDependentMessage; the other
             // strings are fixed.
             Step3Section(
@@ -93,3 +107,29 @@
         )
     }
 }
+
+/**
+ * The gap directly above step 3. If scrollOnAppear is true, it scrolls the sheet once after its first
+ * layout, so that step 3 starts at the top of the screen or as near to it as the content allows.
+ */
+@Composable
+private fun Step3Gap(
+    scrollState: ScrollState,
+    scrollOnAppear: Boolean,
+) {
+    // The gap's lower edge inside the column's content, in pixels. Null until the first layout.
+    var step3Top by remember { mutableStateOf<Int?>(null) }
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { coordinates ->
+                step3Top = coordinates.positionInParent().y.toInt() + coordinates.size.height
+            },
+    )
+    // Waits for the layout, because only then does the scroll range include step 3. The key is not
+    // the position itself, so a later move of step 3 doesn't scroll again.
+    LaunchedEffect(step3Top != null) {
+        val target = step3Top
+        if (scrollOnAppear && target != null) scrollState.animateScrollTo(target)
+    }
+}
